Reading the attached files from a message's SOAP header goes wrong when a file header item holds an XML comment. The comment's letters end up in the decoded file, or an unchecked exception escapes. Undecodable content should also surface as an ordinary SOAP error that names the file.

Today readFiles collects the content of each attachFile header item by appending the value of every child that is an instance of Text. It then hands the result to Base64.getMimeDecoder().decode. In SAAJ a comment node is also a Text, told apart only by isComment(), so any comment inside the item becomes part of the base64 string. The MIME decoder quietly drops characters outside the base64 alphabet, but the letters and digits of a comment stay in the data.

Take the content "QUJD" (the three bytes "ABC") with a comment " xy " inside the element. The decoder sees "QUJDxy" and returns four bytes, "ABC" plus one stray byte, so a corrupt file is written without any warning. With a comment " x " it sees "QUJDx", and the lone final character makes decode throw IllegalArgumentException. Neither readFiles nor receiveFiles catches that: receiveFiles only turns IOException and SOAPException into a JAXRPCException. The download handlers therefore fail with a bare runtime exception that does not say which file was bad.

I will move the content assembly into a small private helper. It skips comment Text nodes and catches IllegalArgumentException from the decoder, rethrowing it as a SOAPException that names the file and keeps the cause. readFiles already declares SOAPException, and receiveFiles already maps that to "cannot read the files of the response". The download path then reports bad content the same way it reports any other unreadable header, and no caller signature changes. I prefer this to catching IllegalArgumentException in receiveFiles, because readFiles is also called directly by the web service stand-in, and both users should get the same checked failure. Switching to the strict basic decoder would also be wrong: the MIME decoder is what tolerates line breaks in the text.

Items without comments decode exactly as before, and order and naming of the map are unchanged. A test should check that a header item whose text is split by a comment decodes to the original bytes. It should also check that content with a dangling final character raises a SOAPException whose message contains the file name.

@@ -71,14 +71,26 @@
 			if (!HEADER.getLocalPart().equals(item.getElementName().getLocalName())
 					|| !NS.equals(item.getElementName().getURI())) continue;
 			String name = new File(item.getAttributeValue(env.createName(FILE_NAME))).getName();
-			StringBuilder text = new StringBuilder();
-			for (Iterator<?> c = item.getChildElements(); c.hasNext();) {
-				Object child = c.next();
-				if (child instanceof Text) text.append(((Text) child).getValue());
-			}
-			files.put(name, Base64.getMimeDecoder().decode(text.toString()));
+			files.put(name, content(item, name));
 		}
 		return files;
+	}
+
+	/**
+	 * The decoded content of one file header item: the base64 text of its text children, leaving
+	 * out comments, which SAAJ also presents as Text nodes.
+	 */
+	private static byte[] content(SOAPHeaderElement item, String name) throws SOAPException {
+		StringBuilder text = new StringBuilder();
+		for (Iterator<?> c = item.getChildElements(); c.hasNext();) {
+			Object child = c.next();
+			if (child instanceof Text && !((Text) child).isComment()) text.append(((Text) child).getValue());
+		}
+		try {
+			return Base64.getMimeDecoder().decode(text.toString());
+		} catch (IllegalArgumentException e) {
+			throw new SOAPException("the content of file " + name + " is not valid base64", e);
+		}
 	}
 
 	/** The envelope of the message a JAX-RPC handler sees (the request or the response). */
